The swap receiver item row carries swapped, shipped and received quantities plus average and standard costs, but it cannot answer the questions people ask of a receipt line. How much is still outstanding? Was more received than shipped? What did the received quantity cost at average and at standard, and how far apart are they? Every screen or report now works these figures out itself, each with its own handling of null amounts and decimal scale. The row should provide these figures consistently without changing how it is filled from the query.

Today the row is a plain holder. It has three quantities, swapQty, shippedQty and receivedQty, and two costs, avgCost and stdCost, all BigDecimal and defaulting to BigDecimal.ZERO. The comment on the quantity fields says outright that nothing checks received against shipped or shipped against swapped. The comment on the costs warns that equals and compareTo disagree on scale. The comment on setSwapQty warns that a null can replace the zero default. Each of those warnings falls on whoever reads the row, and the row gives that reader no help.

That is the gap. Every consumer has to compute the figures again: the open quantity on a receipt line, whether it was over-received, and what the received quantity is worth. Each one can get it slightly wrong. It might use equals instead of compareTo, it might throw on a null amount, or it might round in one place and not in another. The row already holds every input, so it is the natural place for these figures.

The row is filled by the DAO through findByHqlTransformer with SwapReceiverItemListResult.class. That is an alias-to-bean style mapping, and it probably looks up a setter for each alias in the HQL. Adding methods does not disturb it as long as none of them looks like a settable property. I also want the new figures to stay out of anything that introspects the row as a bean. If I named them getOutstandingQty or isOverReceived, a bean serializer or a table binding would quietly pick them up as extra columns or properties. So I use plain names without get or is: outstandingQty, unshippedQty, overReceived, overShipped, receiptComplete, receivedAvgCostTotal, receivedStdCostTotal, costVariance, receivedCostVariance and hasReceivedDate. Existing getters and setters keep their names and behaviour.

I also considered storing the derived values in fields and updating them in the setters. I reject that. The mapping calls setters in alias order, so a stored figure could be computed before all of its inputs arrive. It would also add state that has to stay in step with the real fields. Computing on each call from the current values is simpler and always correct.

Null handling comes next. The setters store whatever they are given, null included, and the setSwapQty comment says arithmetic on the getters must cope with that. The derived methods all go through one private static helper, orZero, which reads a null amount as BigDecimal.ZERO. That matches what the row holds before anything is set, so a row with a null receivedQty behaves like a row with nothing received. The getters themselves still return the raw value, null included, and I extend the setSwapQty comment to say the derived methods already cover that case.

For quantities, outstandingQty is orZero(shippedQty) minus orZero(receivedQty), and unshippedQty is orZero(swapQty) minus orZero(shippedQty). I do not clamp either one at zero. Clamping would hide an over-receipt, and the sign is the useful signal. overReceived and overShipped compare with compareTo and test for greater than zero, which follows the scale warning in the cost comment. A shipped 5 and a received 5.00 are therefore not an over-receipt.

receiptComplete needs a definition that does not mislead. A row with nothing shipped has an outstanding quantity of zero, yet calling it complete would be wrong. So the method requires orZero(shippedQty).signum() to be positive and outstandingQty().signum() to be zero or below. An over-received row is then both complete and over-received, and I say so in its comment so nobody reads the two as exclusive.

For costs, receivedAvgCostTotal and receivedStdCostTotal multiply orZero(receivedQty) by the relevant cost. costVariance is avgCost minus stdCost, and receivedCostVariance is the difference of the two totals. The cost comment says costs are stored exactly with no rounding. I keep that rule: no MathContext and no setScale. The result of multiply has the sum of the operands' scales, and subtract gives the larger of the two. Rounding for display stays the caller's choice, and I extend the cost comment to say so, since the old text only spoke about stored values. receivedCostVariance equals receivedQty times costVariance in value, and I note that in its comment as a cross-check a test can use.

Here is a worked example with shippedQty 10, receivedQty 12 and swapQty 10. Under the present lines a caller gets the three raw values and nothing more. Under the new lines outstandingQty gives -2, unshippedQty gives 0, overReceived gives true, overShipped gives false and receiptComplete gives true. Now take receivedQty 3, avgCost 2.50 and stdCost 2.40. receivedAvgCostTotal gives 7.50 and receivedStdCostTotal gives 7.20. costVariance gives 0.10, and receivedCostVariance gives 0.30, which equals 3 times 0.10. With receivedQty set to null instead, outstandingQty returns shippedQty unchanged and both totals are 0.00, where a naive subtract or multiply would throw a NullPointerException.

The received date is the one field that starts null. Its comment tells readers to allow for a missing date. A small hasReceivedDate, returning receivedDate != null, lets a caller ask without pulling the value out, and I reword the second line of that comment to point to it. I leave the getter returning null as before.

Several comments have to change so they stay true. The header block comment gains two sentences saying the row now answers derived figures computed per call, with no setters, so the alias mapping is unaffected. The class Javadoc explains why the new methods avoid the bean prefixes and that they read null as zero and never change a field. The quantity field comment no longer says merely that nothing checks. It now says the setters do not check, that overReceived and overShipped report a breach afterwards, and that nothing rejects or corrects the values. That last part is still true, because I add no validation to any setter.

Some things stay the same: every field default, every getter's return value, every setter's behaviour and the identity-based comparison. One side effect is that the class has no explicit serialVersionUID, so adding methods changes the computed default. Rows are probably only carried in memory or a session rather than persisted in serialized form, but that should be confirmed before this ships. I do not add a serialVersionUID here, because that would itself be a decision about the serialized form.

A test should pin down several things. It should check the sign of outstandingQty and unshippedQty on under-receipt, exact receipt and over-receipt. It should check that 5 against 5.00 is not an over-receipt. It should check that receiptComplete is false when nothing is shipped and true when the line is over-received. It should check that null amounts behave as zero in every derived method without throwing. Finally, it should check that receivedCostVariance compares equal with receivedQty times costVariance, and that a fresh row reports hasReceivedDate as false.

@@ -5,6 +5,10 @@
  * row reads as blank text and zero amounts; receivedDate alone starts null. The receiver and item
  * numbers are plain fields here rather than a SwapReceiverItemPK. With no equals or hashCode, rows
  * compare by object identity.
+ * Beside the mapped fields the row answers a few derived figures (outstanding and unshipped
+ * quantities, over-receipt and over-shipment, received cost totals and cost variances) computed on
+ * each call from the current values. None of them is stored or has a setter, so the alias mapping
+ * from the query is unchanged.
  */
 package bb.common;
 
@@ -14,6 +18,10 @@
 
 /**
  * An item of a swap receiver with its receiver; filled by alias from the query.
+ * <p>
+ * The derived methods deliberately avoid the get and is prefixes so that they are not read as bean
+ * properties by the alias mapping or by anything else that introspects the row. Each of them reads
+ * a null amount as zero and never changes a field.
  */
 public class SwapReceiverItemListResult implements Serializable {
 
@@ -26,8 +34,10 @@
 	private String partFrom = "";
 	private String description = "";
 	/**
-	 * swapQty, shippedQty and receivedQty are held independently: nothing here checks that
-	 * received stays within shipped or shipped within swapped.
+	 * swapQty, shippedQty and receivedQty are held independently: the setters do not check that
+	 * received stays within shipped or shipped within swapped. overReceived and overShipped report
+	 * such a breach after the fact, and outstandingQty and unshippedQty give the gaps, but nothing
+	 * rejects or corrects the values.
 	 */
 	private BigDecimal swapQty = BigDecimal.ZERO;
 	private BigDecimal shippedQty = BigDecimal.ZERO;
@@ -36,13 +46,16 @@
 	/**
 	 * Costs are stored exactly as given, with no scale or rounding applied. BigDecimal.equals
 	 * treats 1.0 and 1.00 as different, while compareTo returns 0 for them, so comparisons of
-	 * these values should use compareTo.
+	 * these values should use compareTo. The cost totals and variances below keep that rule: they
+	 * multiply and subtract exactly, so their scale is the sum or the larger of the operands'
+	 * scales, and callers that display them round for themselves.
 	 */
 	private BigDecimal avgCost = BigDecimal.ZERO;
 	private BigDecimal stdCost = BigDecimal.ZERO;
 	/**
 	 * Starts null, unlike SwapReceiverItemVO, which fills its received date from BB2TimeFactory.
-	 * Code reading this row must allow for a missing date.
+	 * Code reading this row must allow for a missing date; hasReceivedDate answers that without
+	 * taking the value out.
 	 */
 	private Date receivedDate = null;
 	/**
@@ -125,7 +138,7 @@
 	/**
 	 * Stores whatever is passed, null included. After a null is set the zero default is gone, so
 	 * arithmetic on the getter's result must handle null; the same holds for the other amount
-	 * setters.
+	 * setters. The derived quantity and cost methods of this row already read such a null as zero.
 	 */
 	public void setSwapQty(BigDecimal swapQty) {
 		this.swapQty = swapQty;
@@ -147,6 +160,46 @@
 		this.receivedQty = receivedQty;
 	}
 
+	/**
+	 * Quantity shipped but not yet received: shippedQty minus receivedQty, with a null amount read
+	 * as zero. The result is not clamped, so it is negative when more was received than shipped.
+	 */
+	public BigDecimal outstandingQty() {
+		return orZero(shippedQty).subtract(orZero(receivedQty));
+	}
+
+	/**
+	 * Quantity swapped but not yet shipped: swapQty minus shippedQty, with a null amount read as
+	 * zero. Like outstandingQty it is not clamped and goes negative on over-shipment.
+	 */
+	public BigDecimal unshippedQty() {
+		return orZero(swapQty).subtract(orZero(shippedQty));
+	}
+
+	/**
+	 * True when receivedQty is greater than shippedQty. The comparison uses compareTo, so 5 and
+	 * 5.00 count as equal and are not an over-receipt.
+	 */
+	public boolean overReceived() {
+		return orZero(receivedQty).compareTo(orZero(shippedQty)) > 0;
+	}
+
+	/**
+	 * True when shippedQty is greater than swapQty, compared with compareTo.
+	 */
+	public boolean overShipped() {
+		return orZero(shippedQty).compareTo(orZero(swapQty)) > 0;
+	}
+
+	/**
+	 * True when something was shipped and at least all of it has been received. A row with
+	 * nothing shipped is never complete, and an over-received row is complete as well as
+	 * over-received.
+	 */
+	public boolean receiptComplete() {
+		return orZero(shippedQty).signum() > 0 && outstandingQty().signum() <= 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -171,6 +224,35 @@
 		this.stdCost = stdCost;
 	}
 
+	/**
+	 * receivedQty times avgCost, exact and unrounded, with a null amount read as zero.
+	 */
+	public BigDecimal receivedAvgCostTotal() {
+		return orZero(receivedQty).multiply(orZero(avgCost));
+	}
+
+	/**
+	 * receivedQty times stdCost, exact and unrounded, with a null amount read as zero.
+	 */
+	public BigDecimal receivedStdCostTotal() {
+		return orZero(receivedQty).multiply(orZero(stdCost));
+	}
+
+	/**
+	 * Unit cost variance, avgCost minus stdCost: positive when the average runs above standard.
+	 */
+	public BigDecimal costVariance() {
+		return orZero(avgCost).subtract(orZero(stdCost));
+	}
+
+	/**
+	 * Variance over the received quantity: receivedAvgCostTotal minus receivedStdCostTotal, which
+	 * equals receivedQty times costVariance in value.
+	 */
+	public BigDecimal receivedCostVariance() {
+		return receivedAvgCostTotal().subtract(receivedStdCostTotal());
+	}
+
 	public Date getReceivedDate() {
 		return receivedDate;
 	}
@@ -179,6 +261,13 @@
 		this.receivedDate = receivedDate;
 	}
 
+	/**
+	 * True when a received date has been set; the row starts without one.
+	 */
+	public boolean hasReceivedDate() {
+		return receivedDate != null;
+	}
+
 	public String getItemComments() {
 		return itemComments;
 	}
@@ -194,4 +283,11 @@
 	public void setItemPrivateNotes(String itemPrivateNotes) {
 		this.itemPrivateNotes = itemPrivateNotes;
 	}
+
+	/**
+	 * Reads a null amount as zero, the value every amount field holds before it is set.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
